The installed-app records can be written and their score state changed, but nothing can follow an app by its package name afterwards. Once a row is stored with intall_state 1 it stays that way, so an app the user has removed keeps turning up among the installed apps. Callers also have no way to ask whether a package already has a record, or to read its stored score and sign fields, before inserting another row. We need to be able to mark a package as uninstalled or reinstalled, and to fetch the stored record for a single package.

Today the DAO has one writer, insertApp, which puts every field of an AppScoreInfo into a fresh row of installed_app, including "intall_state" from getInstallState(). It has one modifier, updateScoreState, which rewrites score_state for a package name with execSQL and only logs the outcome. There are two readers: getUnscoredApps, which filters on score_state=0 and maps rows through toAppList, and getInstalledApps, which returns a cursor filtered on intall_state=1. No method touches intall_state after the insert, and no query selects by packagename.

This leaves a real gap in the data's lifecycle. Suppose "com.demo.game" is stored with intall_state 1 and the user then uninstalls it. The row still matches "where intall_state=?" with "1", so getInstalledApps keeps returning it, and nothing in this class can correct it short of writing raw SQL elsewhere. Likewise, a caller that is about to record an install cannot ask whether that package already has a row. Because insertApp simply inserts, repeated calls probably pile up duplicates, and the caller cannot read back the stored score or sign data for one package either.

I am adding two methods. The first, updateInstallState(packageName, installState), writes intall_state for every row carrying that package name and returns how many rows changed. The second, getAppByPackageName(packageName), runs "select * from installed_app where packagename=?" and returns the first mapped AppScoreInfo, or null when the package has no row. Together they let a caller follow one app by package name through install, uninstall and reinstall.

For the update I use db.update with a ContentValues and a "packagename=?" where clause instead of copying the execSQL pattern in updateScoreState. That pattern concatenates the int into the SQL and reports nothing back. db.update binds both values and returns the affected row count, so the caller can tell "package unknown" (0) apart from success without a separate flag variable. I keep the file's error handling: a SQLException is caught and logged with Log.i("err", ...), the handle is closed, and the method returns 0 in that case. DevLog.print reports the row count, in the same way updateScoreState reports success. I open a writable database here, since this method writes.

For the lookup I reuse toAppList so the column mapping stays in one place, including the odd "intall_state" spelling. toAppList closes the cursor itself and returns null for an empty result, so the new method only has to close the database and then either return null or cast apps.get(0) to AppScoreInfo, because the list is raw. I return the first row and not the whole list, because callers want "the record for this package". If duplicates already exist from earlier inserts, the first row in cursor order is what they get. That is a limit I accept rather than reshaping stored data.

I considered making insertApp an upsert keyed on packagename, which would stop duplicates at the source. That would change what existing callers get: a new row id today, where an upsert would rewrite an existing row. It also quietly alters stored behaviour, so I leave insertApp alone. Callers who want to avoid duplicates can check getAppByPackageName first. I also leave updateScoreState untouched, so its SQL, logging and void return stay as they are.

For edge cases, a null packageName would make the bound String[] contain null, and binding null there throws IllegalArgumentException in rawQuery. Both methods therefore return their "nothing found" value, null and 0, for a null name before opening the database. An unknown package gives an empty cursor, so toAppList returns null and so does the lookup, while the update returns 0. When several rows share a package, the update changes all of them and returns their count. That matches how updateScoreState already applies to every matching row.

Two worked examples. Take a table with a single row for "com.demo.game" where intall_state is 1. Today getInstalledApps counts it and nothing can change that. Under the new code, updateInstallState("com.demo.game", 0) returns 1, and the getInstalledApps query no longer matches the row because it asks for intall_state 1. getAppByPackageName("com.demo.game") then returns an AppScoreInfo with getInstallState() equal to 0 and the original score and sign fields. getAppByPackageName("com.demo.other") returns null, and updateInstallState("com.demo.other", 1) returns 0.

Some comments have to follow. The file header says only score_state is changed by package name and that names must match across "the insert, the queries and the row mapper". It now has to mention intall_state updates, the lookup and the update path. The toAppList Javadoc names getUnscoredApps as the null-checking caller and should also name the new lookup. The inline note on the "intall_state" spelling should list updateInstallState beside insertApp and the getInstalledApps query. Nothing else in the file changes.

A test against an in-memory or temporary database should insert one AppScoreInfo, then check these points. getAppByPackageName returns matching fields. updateInstallState with 0 returns 1 and the row drops out of getInstalledApps. An unknown package gives null and 0. A null name gives null and 0 without throwing. Inserting the same package twice and updating it once should return 2, which pins down the all-matching-rows behaviour.

@@ -1,9 +1,10 @@
 /*
  * Stores app records in the "installed_app" table through DbHelper and reads them back as
  * AppScoreInfo objects. Every method opens its own database handle and closes it before returning.
- * Rows are written one per insert, and score_state is later changed by package name. Reads filter
- * on score_state 0 or intall_state 1. The column names, including the spelling "intall_state",
- * must match across the insert, the queries and the row mapper.
+ * Rows are written one per insert; score_state and intall_state are later changed by package name,
+ * and the first row for a package can be looked up by name. Reads filter on score_state 0 or
+ * intall_state 1. The column names, including the spelling "intall_state", must match across the
+ * insert, the updates, the queries and the row mapper.
  */
 package cn.melvono.vip.feng.dao;
 
@@ -33,7 +34,7 @@
 	/**
 	 * Maps each cursor row, in order, to an AppScoreInfo and closes the cursor on both return
 	 * paths. An empty result gives null rather than an empty list, so callers such as
-	 * getUnscoredApps must check for null.
+	 * getUnscoredApps and getAppByPackageName must check for null.
 	 */
 	private List toAppList(Cursor cursor) {
 
@@ -47,8 +48,8 @@
 		for (int i = 0; i < count; i++) {
 			AppScoreInfo app = new AppScoreInfo();
 			app.setAppName(cursor.getString(cursor.getColumnIndex("appname")));
-			// "intall_state" must keep the same spelling used in insertApp and the
-			// getInstalledApps query.
+			// "intall_state" must keep the same spelling used in insertApp, updateInstallState
+			// and the getInstalledApps query.
 			app.setInstallState(cursor.getInt(cursor.getColumnIndex("intall_state")));
 			app.setPackageName(cursor.getString(cursor.getColumnIndex("packagename")));
 			app.setScore(cursor.getString(cursor.getColumnIndex("score")));
@@ -105,6 +106,27 @@
 	}
 
 	/**
+	 * Returns the first stored record for packageName, or null when the package has no row or
+	 * packageName is null.
+	 */
+	public AppScoreInfo getAppByPackageName(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select * from installed_app where packagename=?",
+				new String[] { packageName });
+
+		List apps = toAppList(cursor);
+		db.close();
+		if (apps == null) {
+			return null;
+		}
+		return (AppScoreInfo) apps.get(0);
+	}
+
+	/**
 	 * The int stage is concatenated into the SQL, while packageName is bound as a parameter. flag
 	 * becomes -1 only when execSQL does not throw, and that value gates the success log. A failure
 	 * is logged and not reported to the caller.
@@ -129,6 +151,31 @@
 	}
 
 	/**
+	 * Sets intall_state on every row of packageName, for example 0 once the app is removed so
+	 * that getInstalledApps no longer returns it. Returns the number of rows changed, which is 0
+	 * when packageName is null, has no row, or the update fails.
+	 */
+	public int updateInstallState(String packageName, int installState) {
+		if (packageName == null) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("intall_state", Integer.valueOf(installState));
+		int rows = 0;
+		try {
+			rows = db.update("installed_app", cv, "packagename=?",
+					new String[] { packageName });
+		} catch (SQLException e) {
+			Log.i("err", "update install state failed");
+		}
+
+		db.close();
+		DevLog.print("更新安装状态行数:" + rows);
+		return rows;
+	}
+
+	/**
 	 * Returns the cursor to the caller, who must close it. The debug logging needs an "_id"
 	 * column, or getColumnIndexOrThrow throws IllegalArgumentException.
 	 */
